The like button's animation ignores the checked state once it has started. If the owner puts the button back to unliked, for example after a failed like or when a recycled row is bound to an unliked item, the like burst keeps playing on an unliked button. A quick second tap also restarts the burst from its first frame. The animation should only be visible while the button shows a fresh like.

Today the animation is decided in one place only. The click wrapper in setOnLikeListener reads tvLike.isChecked() before the caller's listener runs. If the view is unchecked, it calls SvgaLoader.load(svgaView, "like.svga"). Nothing else touches svgaView. setChecked only forwards to tvLike.setChecked, and the checked branch of the click handler does nothing to the animation. Once a burst has started, it runs to its end whatever happens to the state. Because the view never toggles itself and the owner sets the state, there is a real window where the state and the animation disagree. The adapters rebind with setChecked(post.star == 1) and setChecked(comment.star == 1), so the same view is often given a new state while an earlier animation may still be running.

There are three cases. First, the owner sets the view to unchecked while the burst plays, for example when a like is reverted or a recycled row now shows an unliked item. Second, the user taps again to unlike while the burst from the like is still on screen. Third, the user taps twice before the owner has marked the view as checked. The second tap still sees isChecked() as false, so load runs again and the animation restarts from frame one. In every case the animation belongs to no current state.

I handle this inside the view rather than asking each adapter to manage svgaView. The view already owns the animation and already ties it to the checked state on a tap, and the adapters only see it through the setters and getTvLike(). A small private stopLikeAnimation helper calls svgaView.stopAnimation(true) only while svgaView.isAnimating() is true, so an idle view is untouched. setChecked(false) calls it before forwarding the state, and setChecked(true) keeps the running burst, since that is the state it celebrates. In the click wrapper, a tap on a checked view now stops any running burst. A tap on an unchecked view plays the animation only when none is already running. The caller's listener is still invoked on every tap, and in the same order as before.

Two examples. A liked tap that starts the animation, followed by the owner calling setChecked(false) a moment later: today the burst finishes over an unliked button, and with the new lines it is cleared at once. Two taps on an unchecked view with the owner not yet updated: today the animation plays from the start twice, and with the new lines the second tap leaves the running one alone and only the listener fires.

One risk needs checking. If a caller's listener immediately calls setChecked(false) with a stale value before it flips the state, the new stop would cut off the animation that was just started. The comment-adapter listeners probably set the state only after their request completes, but that still has to be confirmed. SvgaLoader.load may also parse asynchronously, so a tap during parsing probably still reloads. That gap is small and harmless. A test should cover four things: setChecked(false) during playback leaves svgaView not animating; setChecked(true) keeps it playing; a second unchecked tap does not restart it; and the listener runs on every tap.

@@ -61,7 +61,18 @@
     }
 
     public void setChecked(boolean checked) {
+        if (!checked) {
+            // An unliked view never keeps showing the like animation, for example when the owner
+            // reverts a like that failed or binds this view to an unliked item.
+            stopLikeAnimation();
+        }
         tvLike.setChecked(checked);
+    }
+
+    private void stopLikeAnimation() {
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation(true);
+        }
     }
 
     public void setDrawablePadding(int padding) {
@@ -75,7 +86,13 @@
             public void onClick(View v) {
                 // The state is read before the caller's listener runs, so it reflects the state
                 // before this tap; only an unliked-to-liked tap plays the animation.
-                if (!tvLike.isChecked()) {
+                if (tvLike.isChecked()) {
+                    // Unliking while the animation from an earlier like tap is still running must
+                    // not leave it on screen.
+                    stopLikeAnimation();
+                } else if (!svgaView.isAnimating()) {
+                    // A repeated tap before the owner has updated the checked state does not
+                    // restart the animation from its first frame.
                     //播放动画
                     SvgaLoader.load(svgaView, "like.svga");
                 }
